The Weibo entry hook, onEntry, does nothing today. A Weibo response is only read from the activity's intent during oninit, so a share result that reaches an activity already running is never passed on unless the whole setup runs again. onEntry should deliver such a response to the activity. It should read the intent handed in the data map under the key "intent", or the activity's current intent when none is given. A response already delivered must not be delivered again by onEntry, and calling onEntry before oninit must stay harmless. Both oninit variants should keep behaving as they do now.

The Weibo SDK reports the outcome of a share by sending an intent back to the calling app, and handleWeiboResponse turns that intent into a callback on an activity that implements IWeiboHandler.Response. In this class both oninit variants do that for activity.getIntent(), and onEntry, the hook whose name suggests exactly this moment, has an empty body. The header comment even says so.

That leaves a gap for an activity that is already up when the result comes back. Android then hands it a new intent through onNewIntent instead of creating it again, so nothing here looks at that intent. The host's only way out is to call oninit a second time, which creates another API object, registers the app again and initialises Handle again, all to read one intent. It also only works if the host has called setIntent first, because oninit reads nothing but activity.getIntent().

So I want onEntry to do the reading, using the API and the activity that oninit has stored. The signature is already fixed by the interface and takes a HashMap<String,Object>, so an intent can travel in the map without touching the interface. I pick the key "intent" and expose it as a public constant so hosts need not repeat the literal. AbstractRequest takes this object from SinaRequest.getInstance() into its iRequest field, so keeping onEntry's signature and getInstance as they are matters more than a tidier typed method.

The map cannot be the only source. Existing callers of onEntry probably pass maps with other content, or null, and a host following the usual Android habit calls setIntent inside onNewIntent. If the map has no Intent under the key, I fall back to activity.getIntent(). A value of another type under the same key is treated as absent by an instanceof check, so a caller that happens to use that key for a string gets the fallback and no ClassCastException.

The fallback creates a new hazard. If a host calls onEntry shortly after oninit, activity.getIntent() is still the launch intent, which oninit has just dispatched, and the activity would hear the same result twice. So onEntry has to know which intents have gone out already.

My first thought is a single field with the last dispatched intent, but that breaks with two sources. Suppose oninit dispatches launch intent A, then onEntry gets B in the map. The field now holds B. A later onEntry with an empty map falls back to A, sees that A is not B, and dispatches A a second time. I could call setIntent on the activity whenever the map supplies an intent, but that quietly alters state the host owns. Remembering every dispatched intent avoids both problems.

A plain set would keep each intent, with its extras, alive for as long as this singleton lives. A WeakHashMap keyed by Intent does not: an entry goes away once nobody else holds the intent, and by then nobody can pass it in again either. Intent does not override equals, so the lookup is by object, which is what I want. Two separate results with the same action and similar extras are still two results and both must arrive.

With that in place, take the sequence above. Under the present code oninit dispatches A, onEntry with "intent" mapped to B does nothing, and the activity never hears of B. Under the new code the same onEntry call dispatches B, repeating it with B does nothing, and an onEntry with an empty map while the activity still holds A also does nothing, because both are recorded. For the other style, a host that calls setIntent(B) and then onEntry(null) gets silence today and exactly one callback for B afterwards.

The conditions for dispatching stay as they are: the activity must not be finishing and must implement IWeiboHandler.Response. I move them into one private method that oninit and onEntry share. It records the intent only once those conditions hold, so a response that could not be delivered is not marked as done. It records before calling the SDK, because the activity's callback may itself lead to onEntry, and recording afterwards would let that nested call dispatch the same intent again.

oninit itself does not consult the record. Today every oninit call dispatches the activity's intent, even the same one twice, and some host may rely on that when it sets up again. Only onEntry, which has never delivered anything, applies the check. A null intent from the activity still goes to the SDK from oninit as it does now, while onEntry simply stops when it finds none.

Calling onEntry before oninit is harmless today because the body is empty, and it has to remain so. At that point mWeiboShareAPI is null and there is no activity either, so I return at once when the API is missing. I do not try to create the API there: the app id may not have been set yet, and registering is oninit's job.

The two-argument oninit repeats the one-argument version step by step and then gives the API to the listener. If I left that copy alone, its dispatch would not be recorded and a following onEntry would deliver the launch intent twice. Having it call the one-argument version and then listener.onResponse keeps the order, with Handle initialised before the listener hears anything, and leaves one place where the steps live. The comment there already describes it that way, so it stays true; the header's remark about onEntry does not, and I rewrite it.

A test with a fake API and an activity implementing the response callback should pin the number of dispatches: one after oninit, still one after onEntry with the same intent, two after onEntry with a new intent in the map, and still two after an empty map follows. It should run this through both oninit variants. Further cases worth having are onEntry before oninit, a string under "intent", and a finishing activity, where nothing may be dispatched. I also need to check how hosts call onEntry today, since those that already do so after setIntent will start receiving callbacks, which is the point of the change.

@@ -4,11 +4,14 @@
  * in the activity's intent to the activity, and initialises the sina Handle. onPay and onShare
  * then hand the stored API to Handle. Before sharing, onShare checks that the Weibo client is
  * installed and supports the API, and shows a toast and broadcasts a not-found notice if it fails.
- * onEntry does nothing.
+ * onEntry passes on a Weibo response that reaches the activity after oninit. It reads the intent
+ * stored in the data map under ENTRY_INTENT, or else the activity's current intent, and skips an
+ * intent that was dispatched before. Called ahead of oninit, it does nothing.
  */
 package com.welvaza.client.sdk.open.req;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.Toast;
 
@@ -23,6 +26,7 @@
 import com.welvaza.client.sdk.sina.Handle;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class SinaRequest implements IRequest{
 	private String TAG = "SinaRequest";
@@ -30,6 +34,13 @@
 	private Activity activity;
 	private IGenreType type;
 	private String appid;
+	
+	/** Key of the onEntry data map under which the host may hand over a newly received Intent. */
+	public static final String ENTRY_INTENT = "intent";
+	
+	// Intents already passed to the Weibo API, so that onEntry does not deliver one twice.
+	// The keys are weak: an intent nobody else holds any more cannot come back.
+	private final WeakHashMap<Intent, Boolean> handledIntents = new WeakHashMap<Intent, Boolean>();
 	
 	private static SinaRequest sina;
 	
@@ -56,11 +67,7 @@
 		// 创建微博 SDK 接口实例
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(activity,appid );
         mWeiboShareAPI.registerApp();  // 将应用注册到微博客户端
-        // The response is only dispatched when the activity is still alive and implements the
-        // Weibo response callback; otherwise the intent is left unread.
-        if (!activity.isFinishing() && activity instanceof IWeiboHandler.Response) {
-            mWeiboShareAPI.handleWeiboResponse(activity.getIntent(), (IWeiboHandler.Response)activity ); 
-        }
+        dispatchResponse(activity.getIntent());
         Handle.getInstance().oninit(activity,type,appid);
 	}
 
@@ -79,8 +86,44 @@
 
 	@Override
 	public void onEntry(HashMap<String,Object> dataMap) {
-		 
-		
+		// Before oninit there is neither an API nor an activity to pass a response to.
+		if(mWeiboShareAPI==null){
+			return;
+		}
+		Intent intent = findEntryIntent(dataMap);
+		// oninit or an earlier entry may have dispatched this intent already.
+		if(intent!=null && !handledIntents.containsKey(intent)){
+			dispatchResponse(intent);
+		}
+	}
+	
+	/**
+	 * Picks the intent that may carry a new Weibo response.
+	 * @param dataMap data given to onEntry, may be null
+	 * @return the Intent under ENTRY_INTENT, or the activity's current intent if there is none
+	 */
+	private Intent findEntryIntent(HashMap<String,Object> dataMap){
+		if(dataMap!=null){
+			Object value = dataMap.get(ENTRY_INTENT);
+			if(value instanceof Intent){
+				return (Intent)value;
+			}
+		}
+		return activity.getIntent();
+	}
+	
+	/**
+	 * Passes the intent to the Weibo API, which calls the activity back with the response.
+	 * The response is only dispatched when the activity is still alive and implements the
+	 * Weibo response callback; otherwise the intent is left unread and not recorded.
+	 */
+	private void dispatchResponse(Intent intent){
+		if(activity.isFinishing() || !(activity instanceof IWeiboHandler.Response)){
+			return;
+		}
+		// Recorded first, because the activity's callback may lead to onEntry again.
+		handledIntents.put(intent, Boolean.TRUE);
+		mWeiboShareAPI.handleWeiboResponse(intent, (IWeiboHandler.Response)activity);
 	}
 	
 	 /**
@@ -113,15 +156,8 @@
 	@Override
 	public void oninit(Activity activity, IResponseHandleListener listener) {
 		
-		this.activity = activity;
-		// 创建微博 SDK 接口实例
-        mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(activity,appid );
-        mWeiboShareAPI.registerApp();  // 将应用注册到微博客户端
-        if (!activity.isFinishing() && activity instanceof IWeiboHandler.Response) {
-            mWeiboShareAPI.handleWeiboResponse(activity.getIntent(), (IWeiboHandler.Response)activity ); 
-        }
-        Handle.getInstance().oninit(activity,type,appid);
         // Same steps as the one-argument oninit, after which the listener receives the ready API.
+        oninit(activity);
         listener.onResponse(mWeiboShareAPI);
 		
 	}
